The touch ripple on these image views never shows up. The XML constructor builds a RippleDrawable and draws it on top of the image, but pressing the view does not start a ripple, and the ripple draws as if the view were always idle. Its animation frames are also never redrawn, because the view ignores invalidation requests from a drawable it does not recognise. Ripple-backed views should react to presses the way platform ripples do: start at the touch point, animate smoothly, and settle when the view is reattached. The toolbar and rounded icon subclasses need this too.

The XML constructor builds `rippleDrawable` from a ripple color list and the rounded-rectangle content shape. It then calls `rippleDrawable.setCallback(this)`. `onDraw` sizes the ripple to the view and draws it after the image. That covers drawing only. A RippleDrawable decides what to show from its state set, meaning pressed, focused and enabled. It also needs a hotspot to grow from and a callback that actually redraws. In this class nothing ever hands the ripple any state, so it stays in its initial empty state and never starts an enter animation.

The platform gives a View's state only to the drawables it owns: background, foreground and scroll bars. ImageView adds its image drawable. This extra drawable is none of those, so `drawableStateChanged` never reaches it. The same gap breaks the callback. `View.invalidateDrawable` redraws only when `verifyDrawable` returns true for the drawable, and the inherited implementation does not know about `rippleDrawable`. Even if the ripple started animating, every `invalidateSelf` it issues would be dropped. The constructor comment says the callback "lets the ripple's invalidation requests redraw the view". That is false as the code stands. The parent ratio class probably does not override any of these hooks, since it has no reason to know about the ripple.

The fix is the standard set of overrides for a custom-owned drawable, each limited to `rippleDrawable`. `drawableStateChanged` calls super and then passes `getDrawableState()` to the ripple when it is stateful. `drawableHotspotChanged` calls super and forwards the coordinates through `setHotspot`, so the ripple grows from the finger and not from the center. `verifyDrawable` returns true when the drawable is our non-null ripple and otherwise defers to super, so the image drawable and background keep working. `jumpDrawablesToCurrentState` calls super and then `jumpToCurrentState` on the ripple, so a reattached or restored view does not replay a stale press animation.

I considered setting the ripple as the view's foreground instead. That would give all of this for free. But it changes how the subclasses layer their drawing, and `RoundedCornersImageView` overrides both `draw` and `onDraw` around the super calls, so I don't want to move where the ripple paints. Keeping the existing `onDraw` path and adding the missing hooks leaves the paint order exactly as it is.

Every new override tolerates a null `rippleDrawable`, which is what the two non-XML constructors leave. For those views each hook just calls super, so they behave as they do today. In `verifyDrawable` the null check matters: a bare `who == rippleDrawable` would answer true for a null drawable on those views. In the constructor I also set the ripple's state once from `getDrawableState()` right after registering the callback, so the first draw reflects the view's real state and not an empty set. I'll extend the constructor comment to say that `verifyDrawable` is what makes the callback effective.

As an example, take a view inflated from XML and pressed at (30, 40). Today the ripple's state stays empty and its hotspot stays unset, so nothing but the static content shape is drawn. After the change, the press triggers `drawableStateChanged`, the ripple receives a state set that includes pressed and starts its enter animation, and `drawableHotspotChanged(30, 40)` puts the origin under the finger. Each frame's `invalidateSelf` passes `verifyDrawable` and schedules another `onDraw`. On release the state loses pressed and the ripple fades out.

The content shape still reads `isSelected()` and `colorStateList` when it draws, so its colors do not change. `setSelected` already invalidates the view, and selection now also reaches the ripple through `drawableStateChanged`, which is harmless because the ripple only reacts to the states it cares about. The subclasses inherit the overrides without changes. Their `draw` and `onDraw` overrides still call super first, so the ripple keeps painting after the image.

A test should inflate the view with attributes and call `setPressed(true)`. It should then assert that the ripple's state contains `android.R.attr.state_pressed` and that `verifyDrawable` returns true for the ripple and false for an unrelated drawable. For a view built with the plain context constructor, it should check that pressing it and calling `jumpDrawablesToCurrentState` do not throw.

@@ -73,8 +73,11 @@
 
         rippleDrawable = new RippleDrawable(ripple, getShape(), null);
         // Registering this view as the callback lets the ripple's invalidation requests redraw the
-        // view while it animates.
+        // view while it animates; verifyDrawable has to accept the ripple for them to take effect.
         rippleDrawable.setCallback(this);
+        // Start from the view's current state so an already pressed or selected view is not drawn
+        // with the ripple's empty default state.
+        rippleDrawable.setState(getDrawableState());
 
         // With zero stroke width the paint stays FILL, because the shape only changes its style
         // when the width is positive.
@@ -104,6 +107,25 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The ripple is neither the background nor the image drawable, so the view does not pass
+        // its pressed and focused state on by itself; without this the ripple never starts.
+        if (rippleDrawable != null && rippleDrawable.isStateful()) {
+            rippleDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        // Lets the ripple grow from the touch point instead of the center of the view.
+        if (rippleDrawable != null) {
+            rippleDrawable.setHotspot(x, y);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (rippleDrawable != null) {
@@ -112,6 +134,23 @@
             bounds.set(0, 0, getWidth(), getHeight());
             rippleDrawable.setBounds(0, 0, getWidth(), getHeight());
             rippleDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View.invalidateDrawable only redraws for drawables this view owns, so the ripple must be
+        // recognised here or its animation frames are dropped.
+        return (rippleDrawable != null && who == rippleDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Skips a pending ripple animation when the view is reattached or restored, as the view
+        // does for its own drawables.
+        if (rippleDrawable != null) {
+            rippleDrawable.jumpToCurrentState();
         }
     }
 
